The chat test that promises "marks read and sends one read receipt each" proves less than its name. It counts two sent texts but inspects only the first. If the second were not a read receipt, or repeated the first, the test would still pass. It also never checks that read state survives closing the chat. Reopening an already read conversation should send nothing. A message that arrives later should get exactly one receipt of its own. The test should pin down all of this, so regressions in receipt sending are caught.

The test `openingChatMarksReadAndSendsOneReadReceiptEach` seeds two unread incoming messages from Bob, m1 and m2, and opens a `ChatActivity` for him. It then cycles pause and resume and takes what `RecordingSms` recorded. It asserts `receipts.size()` is 2. It checks only `receipts.get(0)`: that its text starts with "MAPMATESRECEIPT:" and contains "\"read\"". Nothing looks at `receipts.get(1)`.

Suppose the chat sent two copies of the receipt for m1 and none for m2. The size check sees 2 and the first element is a valid read receipt, so the test passes. The same happens if the second text were some other message, such as a location ping. So "one each" is not really checked: the test proves there are two texts and the first one is right.

The second gap is persistence. After the screen marks messages read, the test checks `getUnreadMessageCount` once, while the first activity is alive. It never opens the chat a second time. If the read flag were only held in the activity, or stored in a way that a new screen ignores, every reopen would send the receipts again. The test would not notice, because it never reopens.

I want one check that works on any batch of receipts. I'll add a small helper, `assertReadReceipts`, that takes the recorded list and the expected count. It asserts the size. It checks every element for the prefix and the read marker, each with a message that shows the offending text. It also collects the texts in a `HashSet` and asserts the set is as large as the list, so no receipt repeats. Receipts for different message ids probably carry different text, whether the payload is plain or encrypted, so distinct texts are a fair stand-in for one receipt per message. The helper needs `java.util.HashSet`, so that import comes too. The old inline check becomes `assertReadReceipts(RecordingSms.take(), 2)`. That keeps the count check and the prefix and "read" checks on the first receipt, and applies them to every receipt.

At the end of the test, after the existing "Request location" and "Message" checks, I'll destroy the first chat and wait for app threads. Then I'll build a new `ChatActivity` from the same `open` intent. That screen should still show "first", the unread count should stay 0, and `RecordingSms.take()` should be empty. After destroying it too, I'll save a third incoming message, m3, with timestamp 3L and the same arguments the earlier seeds use. The unread count should then be 1. Opening the chat once more should show "third", bring the count back to 0, and pass `assertReadReceipts` with exactly one receipt.

I could instead insert m3 while the first activity is only paused and rely on resume. But it is not settled whether the screen marks messages read on create, on resume or both. A new activity covers either case, so the test does not depend on that detail. I destroy each activity before the next store change so that an open screen cannot mark m3 read first and leave the next screen with nothing to send.

Some examples make the difference concrete. Say the chat sends receipt(m1) twice. Today the two texts give size 2 and a valid first element, so the test passes. With the helper the set holds one text against an expected 2, and the test fails on "one receipt per message, none repeated". Now say the read flag is not persisted. Today nothing reopens, so nothing fails. With the new lines, the second open records two more receipts, and `isEmpty()` fails with "reopening an already read chat sends no receipts".

No existing check gets weaker. The count, the prefix and the read marker are still asserted on the same list, and the button checks keep their place and order. No other test uses the helper, and no production code changes.

@@ -21,6 +21,7 @@
 import com.ralrotro.app.TestSupport.RecordingSms;
 import com.ralrotro.app.TestSupport.SentData;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +58,18 @@
 
     private static EditText field(Activity activity, String hint) {
         return (EditText) find(activity.getWindow().getDecorView(), v -> v instanceof EditText && hint.contentEquals(((EditText) v).getHint()));
+    }
+
+    private static void assertReadReceipts(List<SentData> sent, int expected) {
+        assertEquals(expected, sent.size());
+        HashSet<String> distinct = new HashSet<>();
+        for (SentData data : sent) {
+            String text = data.text();
+            assertTrue("not a receipt: " + text, text.startsWith("MAPMATESRECEIPT:"));
+            assertTrue("not a read receipt: " + text, text.contains("\"read\""));
+            distinct.add(text);
+        }
+        assertEquals("one receipt per message, none repeated", expected, distinct.size());
     }
 
     @Test
@@ -125,15 +138,30 @@
         TestSupport.waitForThreads("com.ralrotro.app.");
         chat.pause().resume();
         TestSupport.waitForThreads("com.ralrotro.app.");
-        List<SentData> receipts = RecordingSms.take();
-        assertEquals(2, receipts.size());
-        assertTrue(receipts.get(0).text().startsWith("MAPMATESRECEIPT:") && receipts.get(0).text().contains("\"read\""));
+        assertReadReceipts(RecordingSms.take(), 2);
 
         findButton(chat.get(), "Request location").performClick();
         TestSupport.waitForThreads("com.ralrotro.app.");
         assertFalse(RecordingSms.take().isEmpty());
         findButton(chat.get(), "Message").performClick();
         assertEquals(bob.number, shadowOf(chat.get()).getNextStartedActivity().getStringExtra(MessageActivity.EXTRA_PHONE));
+
+        chat.pause().stop().destroy();
+        TestSupport.waitForThreads("com.ralrotro.app.");
+        org.robolectric.android.controller.ActivityController<ChatActivity> reopened = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        TestSupport.waitForThreads("com.ralrotro.app.");
+        assertNotNull(withText(reopened.get(), "first"));
+        assertEquals(0, TrackerStore.getUnreadMessageCount(app()));
+        assertTrue("reopening an already read chat sends no receipts", RecordingSms.take().isEmpty());
+        reopened.pause().stop().destroy();
+
+        TrackerStore.saveIncomingMessage(app(), new MapMateMessage("m3", "Bob", bob.number, "third", 3L, "SMS", false, false, "delivered"));
+        assertEquals(1, TrackerStore.getUnreadMessageCount(app()));
+        reopened = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        TestSupport.waitForThreads("com.ralrotro.app.");
+        assertNotNull(withText(reopened.get(), "third"));
+        assertEquals(0, TrackerStore.getUnreadMessageCount(app()));
+        assertReadReceipts(RecordingSms.take(), 1);
     }
 
     @Test
